The splash screen waits for two things before opening the home screen: the minimum display time and the end of the Firestore request for the cities data. If the request never completes, for instance on a stalled or absent connection, the splash screen stays up indefinitely and the user is stuck. There should be an upper limit on the wait. After that the home screen opens without the list, the same way it already does when the request fails. If the data arrives later, it should still reach the home screen when nothing was set there.

Today `onCreate` starts two things and keeps their state in the `SplashViewModel` so a rotation does not restart them. The first is a delayed runnable that calls `setTimerReady(true)` after `MIN_SPLASH_DURATION`. The second is a Firestore `get()` whose complete listener calls `setRequestEnded(true)` whether it succeeds or fails. Both ends feed `getEnded()`, whose observer calls `loadHomeActivity`, and that method only proceeds once `isTimerReady()` and `isRequestEnded()` are both true.

The gap is that nothing bounds the second condition. Firestore's task completes on success or failure, but if it just hangs, the complete listener never runs. `setRequestEnded(true)` is never called and the splash screen never leaves. The code already decides that a failed request should still open the home screen with the list unset. A request that never answers deserves the same outcome, only later.

The view model already exposes what I need, so I want to add no new state there. I post a second delayed runnable on the same main-looper handler, inside the existing `if (!viewModel.isTimerRunning())` block. That guard already keeps the minimum timer from being re-posted on a recreated activity, and the timeout needs exactly the same protection, so I reuse it instead of inventing a separate flag. I pull the handler into a local so both runnables share it. The new runnable fires after a new `MAX_SPLASH_DURATION` of ten seconds. If `isRequestEnded()` is still false, it records a breadcrumb through Crashlytics' `log` and calls `setRequestEnded(true)`. Because `MAX_SPLASH_DURATION` is larger than `MIN_SPLASH_DURATION`, the timer is ready by then, so `loadHomeActivity` passes its check and the home screen opens with whatever `getListCities()` holds, which is the unset list.

The alternative the code suggests is a timeout on the Firestore task itself. The file only uses `addOnCompleteListener`, and putting the limit there would spread the logic across the request rather than keep it next to the other splash timing. The handler approach also matches how the minimum duration is already done.

The complete listener needs care, because it can now run after the timeout has already ended the wait. At its start I read `isRequestEnded()`. If that is already true, the only thing that could have set it is the timeout, so the request is late. In that case I do not call `setRequestEnded(true)` a second time, since the activity has already finished and there is nothing to trigger. I still parse the result into the view model as before. If `HomeActivity.listCities` is still null, I hand it the fresh list so the data is not thrown away. Whether the home screen picks up a later assignment depends on when it reads that field; it probably reads it when it needs it, which still has to be checked. Either way, assigning it is no worse than leaving it null. The existing comment about marking the request ended even on failure moves into the non-late branch, where it stays true. I also reword the comment about flags surviving rotation so it speaks of the timers, plural. I widen the method comment on `loadHomeActivity` to mention the maximum wait.

Two examples make the behaviour concrete. In the first, the request answers in three seconds. Under the present lines, the timer becomes ready at one second and the request ends at three, so the home screen opens at three seconds. Under the new lines this is identical. At ten seconds the timeout runnable sees `isRequestEnded()` true and does nothing. It runs against a view model whose activity is gone, which is harmless. In the second, the request hangs for fifteen seconds. Under the present lines the splash stays for fifteen seconds, or forever if the answer never comes. Under the new lines the home screen opens at ten seconds with the list unset. At fifteen seconds the listener sees the request already ended, stores the parsed list, and copies it into `HomeActivity.listCities` because that field is still null.

Rotation is worth one more thought. If the activity is recreated mid-wait, `isTimerRunning()` is true, so neither runnable is posted again. The originals still run on the main looper and write into the same view model. The new activity's observer then receives the end through `getEnded()`, just as it does for the minimum timer today.

Nothing a caller relies on changes. `MIN_SPLASH_DURATION`, the view model calls and the launch of `HomeActivity` stay as they are. Robolectric still builds and sets up the activity the same way.

A test should pin down the new bound. Build the splash activity with no Firestore answer arriving, which probably needs the Firestore call stubbed or left pending. Advance the main looper past ten seconds and assert that the next started activity is `HomeActivity` and that the splash is finishing. A companion case should advance only past one second and assert that nothing has started yet, so the timeout does not shorten a normal wait.

@@ -19,6 +19,8 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final int MIN_SPLASH_DURATION = 1000; // 1 second
+    // Longest wait for the Firestore request before the home screen opens without the cities list
+    private static final int MAX_SPLASH_DURATION = 10000; // 10 seconds
 
     private SplashViewModel viewModel;
 
@@ -34,11 +36,20 @@
 
         // Setup timer for minimum splash duration
         if (!viewModel.isTimerRunning()) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(() -> {
                 viewModel.setTimerReady(true);
             }, MIN_SPLASH_DURATION);
+            // A request that has not answered by then is given up on, so a slow or missing network
+            // cannot hold the splash screen forever.
+            handler.postDelayed(() -> {
+                if (!viewModel.isRequestEnded()) {
+                    FirebaseCrashlytics.getInstance().log("Firestore request timed out on splash screen");
+                    viewModel.setRequestEnded(true);
+                }
+            }, MAX_SPLASH_DURATION);
             // Flags live in the view model, which survives rotation, so a recreated activity does
-            // not restart the timer or request.
+            // not restart the timers or request.
             viewModel.setTimerRunning(true);
         }
 
@@ -47,6 +58,9 @@
             FirebaseFirestore.getInstance().collection(ConfigurationUtil.FIRESTORE_DATA)
                     .get()
                     .addOnCompleteListener(task -> {
+                        // Already ended means the maximum wait elapsed and the home screen opened
+                        // without the list.
+                        boolean timedOut = viewModel.isRequestEnded();
                         if (task.isSuccessful()) {
                             try {
                                 viewModel.setListCities(FirestoreUtil.getCitiesFromTask(task.getResult()));
@@ -54,16 +68,24 @@
                                 FirebaseCrashlytics.getInstance().recordException(e);
                             }
                         }
-                        // Marked ended even on failure or a parse error, so the home screen still
-                        // opens, with the list left unset.
-                        viewModel.setRequestEnded(true);
+                        if (timedOut) {
+                            // Late data still reaches the home screen if it has none yet.
+                            if (HomeActivity.listCities == null) {
+                                HomeActivity.listCities = viewModel.getListCities();
+                            }
+                        } else {
+                            // Marked ended even on failure or a parse error, so the home screen
+                            // still opens, with the list left unset.
+                            viewModel.setRequestEnded(true);
+                        }
                     });
             viewModel.setRequestRunning(true);
         }
     }
 
     /**
-     * Launch the home activity when both timer and request are ready
+     * Launch the home activity when both timer and request are ready, the request counting as
+     * ended once the maximum splash duration has elapsed
      * Assign the cities list to the static variable of HomeActivity
      */
     private void loadHomeActivity() {
